Pressing F2 on an object or array field does nothing, although Edit Value is allowed for it and Ctrl+E works. The key is swallowed and no editor opens. For fields that cannot be edited in place, F2 should open the regular value editor instead.

In processKeyShortcuts, the F2 branch fires whenever states.mnCollectionEditValue is set. It then calls treeViewer.editElement on the first selected field in column 1. determineMenuItemStates sets mnCollectionEditValue for every non-Document field, and that includes ObjectField and ArrayField. The canEdit of ValueEditingSupport, however, rejects every ContainerField. So for a selected object or array the shortcut passes its guard, editElement quietly refuses, and e.doit is still set to false. The user presses a key that the menu says applies, sees nothing happen, and loses the key's normal meaning as well.

One option is to stop allowing F2 for containers, by making mnCollectionEditValue false for them. That would also turn off Ctrl+E and the popup's Edit Value, which do work for containers through controller.editValue(), so it removes a working command. The better fix is to keep the states as they are and let F2 fall back to controller.editValue() when in-place editing is impossible. That is the same action Ctrl+E takes. To make the shortcut and the editing support agree, I move the in-place test out of canEdit into one outer helper and call it from both places. That way the two can't drift apart.

Padding needs no extra care. determineMenuItemStates already returns before mnCollectionEditValue is set when the first selected field is padding, so F2 never reaches the branch for it. Documents are excluded the same way. Multi-selection also never reaches the branch, because editing needs exactly one selected field. A test should select an ObjectField that is not a document, such as "address", and press F2 with no modifiers. Today the result is no call to the handler and doit false. With the fix, controller.editValue() runs once and doit is still false. Selecting a plain string field and pressing F2 should still start the in-place editor and call nothing on the handler.

The constructor comment about F2 passing index 1 to editElement stays true, because plain values still go through that path.

@@ -333,9 +333,15 @@
 			controller.addKey();
 		else if (key == SWT.F2 && mods == SWT.SHIFT && states.mnCollectionRenameKey)
 			controller.renameKey();
-		else if (key == SWT.F2 && mods == 0 && states.mnCollectionEditValue)
-			treeViewer.editElement(getSelectedFields().get(0), 1);
-		else if (key == 'e' && mods == SWT.MOD1 && states.mnCollectionEditValue)
+		else if (key == SWT.F2 && mods == 0 && states.mnCollectionEditValue) {
+			// Objects and arrays can't be edited in place, so for them F2 opens the handler's
+			// editor, as Ctrl+E does, instead of swallowing the key.
+			Field field = getSelectedFields().get(0);
+			if (isEditableInPlace(field))
+				treeViewer.editElement(field, 1);
+			else
+				controller.editValue();
+		} else if (key == 'e' && mods == SWT.MOD1 && states.mnCollectionEditValue)
 			controller.editValue();
 		else if (key == 'e' && mods == SWT.MOD1 && states.mnCollectionAddNewValue)
 			controller.addNewValue();
@@ -364,6 +370,14 @@
 	}
 
 	/**
+	 * Objects, arrays and padding can't be edited in place; only plain values can. Shared by the
+	 * editing support and the F2 shortcut so both agree.
+	 */
+	private static boolean isEditableInPlace(Object element) {
+		return element instanceof Field && !(element instanceof ContainerField) && !((Field)element).isPadding();
+	}
+
+	/**
 	 * In-place editing of a plain value in its own type; the typed text goes through the cell
 	 * editor provider to the handler.
 	 */
@@ -374,8 +388,7 @@
 
 		@Override
 		protected boolean canEdit(Object element) {
-			// Objects, arrays and padding can't be edited in place; only plain values can.
-			return element instanceof Field && !(element instanceof ContainerField) && !((Field)element).isPadding();
+			return isEditableInPlace(element);
 		}
 
 		@Override
